The picture helpers only cover a user who picks a picture from the camera or gallery and confirms the preview. No test can yet cover a user who opens the gallery or camera and backs out without choosing anything. Tests need a way to do exactly that and to check that the app then shows no preview and opens nothing else, as a real user would expect.

Today `pickAndConfirm` runs the whole happy path in one go. It takes the latest `AlertDialog` as the chooser and clicks the given item. It takes the intent the activity started for a result and hands it back with `Activity.RESULT_OK` and the picture's `Uri` as data. It then asserts that the latest `PopupWindow` is showing with a drawable in `R.id.popup_imageview`, and clicks `R.id.popup_button_positive`. The other way out of the external app, cancelling, has no helper at all. A user who taps the gallery and presses Back sends the activity a `RESULT_CANCELED` with no data. That path is where an app easily dereferences a null intent or opens an empty preview, and nothing in the test base reaches it.

I want a second helper beside the first that drives the cancel path and pins down what should follow. The first half of both paths is the same: click the chooser item, idle, and collect the started intent. So I move that into a small method `openFromChooser(int item)` that returns the intent. `pickAndConfirm` then goes on exactly as before, with the same assertions in the same order, and `ProfileTest`'s calls such as `pickAndConfirm(picture, 1)` behave as today. The new `pickAndCancel(int item)` hands the intent back with `RESULT_CANCELED` and a null result intent, as a real camera or gallery does, then idles. It needs no picture `Uri`, because nothing is returned.

There are two checks after a cancel. First, no preview shows. The latest popup window may be null when nothing was ever shown. It may also be an earlier preview left over from a `pickAndConfirm` in the same test, which the positive button has probably dismissed already. So the assertion accepts a null popup or one that is not showing, rather than requiring null. Second, the cancel must not start some other activity for a result, such as relaunching the picker, so `getNextStartedActivityForResult()` must be null. That needs `assertNull`, which the class does not import yet, so I add that static import next to the other JUnit asserts.

Copying the chooser lines into the new helper was an option, but then the two helpers could drift apart in how they open the picker. Adding a result-code parameter to `pickAndConfirm` was another, but a cancel has no preview to confirm, and the name would then lie. Separate, named helpers read better in the tests.

As an example, take a test that calls `hostHasCameraAndGallery()` and then `pickAndCancel(1)`. The chooser's second item, the gallery, is clicked. The `ACTION_GET_CONTENT` intent is collected and answered with `RESULT_CANCELED` and null data. The helper then expects no showing popup and no further started activity. Today the same test would have to repeat the chooser lines by hand. `pickAndConfirm(picture, 1)` still answers with `RESULT_OK` and the `content://` picture, and still ends by clicking the positive button.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -257,12 +258,30 @@
         return uri;
     }
 
+    /** Picks item of the chooser and returns the intent it started for a result. */
+    Intent openFromChooser(int item) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks item of the chooser and backs out of the app it opens, as a user pressing Back there:
+     * no preview shows and nothing else is started.
+     */
+    void pickAndCancel(int item) {
+        Intent pick = openFromChooser(item);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(preview == null || !preview.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Picks item of the chooser, hands back the picture and confirms the preview. */
     void pickAndConfirm(Uri picture, int item) {
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(item);
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openFromChooser(item);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
         PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
